The custom bundle screen starts its entrance animation on every new list of traffic delimiters, even when its content is already showing or sliding out. Every Close command also starts another close animation with its own action, even while one is running. Refreshed data or a quick second tap can therefore make the screen jump or close twice.

The entrance should play once per created view, and again only after a finished close. While closing, further Close commands should be dropped and new lists should not bring the content back. The slider must still take every new list.

The screen reacts to two streams from the view model. `delimitersLiveData` calls `initTrafficSlider`, which sets the delimiters, attaches the progress listener and then calls `animationManager.animateOnStart()` without any condition. `commandBusLiveDate` delivers commands, and a `Close` command calls `animationManager.onClose` with a callback that runs `command.action()`. Neither path knows what the other one is doing, or what it has itself already started.

That is the cause of the trouble. "New delimiters arrived" and "the content should now enter" are treated as the same event, although they coincide only the first time. The existing comment on `initTrafficSlider` even states that every new list plays the start animation again. The close path has the same gap: each non-null command value begins a close, regardless of whether one is already in progress.

Take two lists delivered to the same view, first `["1", "5", "10"]` and then `["1", "5", "10", "20"]`. Under the present lines the slider receives both, and `animateOnStart()` is called twice, so the second call restarts the entrance over content the user is already looking at. Under the new lines the slider still ends with four delimiters, but `animateOnStart()` is called once, because the second list finds the content in the `SHOWN` phase.

Now take two `Close` commands, the second arriving while the first animation runs. Today `onClose` is called twice, with two different callbacks. Whether both callbacks then fire depends on the animation manager, but if they do, both actions run, and a close action probably navigates, so the user could be taken back two steps. With the new lines the second command returns early from `closeContent`, `onClose` is called once, and only the first action runs.

The two problems also meet. If a list arrives during the close animation, the present code starts the entrance while the exit is still playing, so two animations probably compete for the same views. Two independent booleans, one for "entered" and one for "closing", could cover this, but they allow combinations that mean nothing, and both would have to be kept in step. A single value with three phases, `HIDDEN`, `SHOWN` and `CLOSING`, describes the content completely, and each transition has one obvious place.

I considered filtering at the source, for example by ignoring a list equal to the previous one. That does not solve the problem, because a list that has really changed would still replay the entrance. Observing the delimiters only once is worse, since the slider would then keep stale delimiters after a refresh. So the data path has to stay open, and only the animation needs a condition. `initTrafficSlider` therefore still assigns `delimiters` and then the listener on every call, in the same order, and finishes with `showContent()`.

For repeated closes I have to choose which command wins. Keeping the first is the natural choice: its animation is the one on screen, and its action is the one the user is already waiting for. Swapping in a later action halfway through would make the outcome depend on timing. The price is that an action carried by a dropped command never runs. The observer has already read `event.value` by then, so I do not hold the command back for later. This is a deliberate change in behaviour and belongs in the description of the work.

What happens after the close finishes needs care. If the phase stayed at `CLOSING` for good, a close whose action leaves this fragment in place would make the screen deaf to every later `Close`. So the callback passed to `onClose` sets the phase to `HIDDEN` before it runs the action. From there a new list may play the entrance again and a new `Close` is accepted, which is what the present code allows at that moment too. Setting the phase before the action matters because the action may itself trigger further work on this screen.

A `Close` that arrives before any delimiters is still honoured. `closeContent` refuses only the `CLOSING` phase, so a user who leaves while data is loading gets the close animation and then the action, as now. If the list turns up in the middle of that close, it configures the slider and nothing more. It is not remembered for an entrance afterwards, since the screen is on its way out.

The phase lives in the fragment, and a fragment instance can outlive its view, for example on the back stack. A fresh view starts without its entrance having played, so `onViewCreated` has to reset the phase to `HIDDEN`, and it has to do so before `setupObservers()` registers anything. Without the reset, returning to the screen would find `SHOWN` from the earlier view and skip the entrance. One narrow case remains: if a close animation from an old view ends after a new view exists, its callback still runs the action, as today, and also sets `HIDDEN`, so a later list could play one extra entrance. I accept that, because the action will most likely have moved the user elsewhere.

Callers should notice nothing at the interface. The order-screens list builds the fragment through `newInstance`, whose signature does not change, and the main activity test settles on this fragment and waits for `delimitersLiveData` to hold a value, which does not depend on how often an animation starts. The phase type and field are private. The comments that describe the replay on every list have to be corrected, since they would otherwise become false.

A test should pin down the sequences and not the look of the animation. Two lists on one view must leave the slider with the second list and give one entrance. Two quick `Close` commands must run only the first action, and exactly once. A list delivered during a close must not start the entrance, while a `Close` sent after a finished one must work again. Finally, recreating the view must play the entrance once more. Counting the calls probably needs a fake or a spy for the animation manager, because the fragment constructs its own.

@@ -2,8 +2,9 @@
  * Runs the custom bundle screen, where the user picks traffic on a slider while the view model
  * supplies the slider's delimiters, its labels and close commands. Setup order in onViewCreated is
  * relative views, then observers, then handing the bundle state and switch flag to the view model.
- * Once the delimiters arrive, the slider is configured and the start animation plays. A Close
- * command runs its action only after the close animation finishes.
+ * Each delimiter list configures the slider, but the start animation plays only while the content
+ * is hidden. A Close command runs its action only after the close animation finishes, and further
+ * Close commands are dropped until then.
  */
 package com.ralmedor.login.bundle_selection_screens.custom_bundle
 
@@ -39,6 +40,21 @@
         }
     }
 
+    /**
+     * Where the animated content of the current view stands. It decides whether a delimiter list
+     * may play the start animation and whether a Close command may start the close animation.
+     */
+    private enum class ContentPhase {
+        /** The start animation has not played yet, or the last close animation has finished. */
+        HIDDEN,
+
+        /** The start animation has been started and no close is under way. */
+        SHOWN,
+
+        /** The close animation is running and its action has not been called yet. */
+        CLOSING
+    }
+
     override val layoutId = R.layout.fragment_custom_bundle
     override val animationManager = CustomBundleAnimationManager()
 
@@ -56,11 +72,18 @@
         }
     }
 
+    /**
+     * Belongs to the view, not to the fragment instance, so it is reset in onViewCreated.
+     */
+    private var contentPhase = ContentPhase.HIDDEN
+
     override val viewModel: CustomBundleViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRelativeView()
+        // A new view has not played its start animation, whatever happened to the previous one.
+        contentPhase = ContentPhase.HIDDEN
         setupObservers()
         viewModel.onViewCreated(
             bundleSelectingState,
@@ -91,9 +114,7 @@
             event.value?.let { command: CustomBundleViewModel.Command ->
                 when (command) {
                     is CustomBundleViewModel.Command.Close -> {
-                        animationManager.onClose {
-                            command.action()
-                        }
+                        closeContent { command.action() }
                     }
                 }
             }
@@ -101,13 +122,39 @@
     }
 
     /**
-     * Delimiters are set before the listener is attached, and every new delimiter list plays the
-     * start animation again.
+     * Delimiters are set before the listener is attached. Every new delimiter list reaches the
+     * slider, whether or not it also brings the content in.
      */
     private fun initTrafficSlider(delimeters: List<String>) {
         binding.slTrafficSlider.delimiters = delimeters
         binding.slTrafficSlider.setProgressChangedListener(progressChangedListener)
 
+        showContent()
+    }
+
+    /**
+     * Plays the start animation only if the content is hidden, so a refreshed delimiter list
+     * neither replays it nor interrupts a running close.
+     */
+    private fun showContent() {
+        if (contentPhase != ContentPhase.HIDDEN) return
+
+        contentPhase = ContentPhase.SHOWN
         animationManager.animateOnStart()
     }
+
+    /**
+     * Plays the close animation and then calls [onClosed]. While a close is running, the first
+     * one wins and later calls are dropped together with their actions.
+     */
+    private fun closeContent(onClosed: () -> Unit) {
+        if (contentPhase == ContentPhase.CLOSING) return
+
+        contentPhase = ContentPhase.CLOSING
+        animationManager.onClose {
+            // Reset first: the action may leave this screen in place, and it must react again.
+            contentPhase = ContentPhase.HIDDEN
+            onClosed()
+        }
+    }
 }
